A comment attachment shows its comment text with no way for the hosting screen to say how much of it should appear. A long comment can therefore take up most of a message, although the attachment is only a pointer to a post. Let the host choose how many lines of the comment are shown, with an ellipsis where the text is cut. When text is cut, the first tap should reveal the whole comment and the next tap should open the post. Binding the view again starts collapsed. Hosts that do not ask for this must see no difference.

CommentAttachmentView puts the comment into subtitleView and leaves it there. The fallback branch assigns commentAttachment.comment?.text directly, and nothing in the lines that follow touches maxLines or ellipsize. The only properties this class declares for a host to change next to the text are layoutWidth and horizontalMargin, and neither says anything about height. How tall the attachment gets is therefore decided by the comment and by whatever the layout resource says.

That is awkward for a view that serves as a preview. The tap handler already leads to PostActivity, so the full discussion is one step away, yet a long comment can push the rest of the conversation off the screen. The host knows how much room it has, so the host should choose the limit. I add a public property, collapsedLines, which defaults to 0, meaning that the layout's own settings apply.

I considered simply putting a fixed maxLines in the layout, but that would change every place that shows a comment and would leave no way to read the rest without leaving the conversation. Another parameter on bind is also possible, but the existing per-view settings are plain properties, and a line limit belongs with them. It describes the view rather than one particular attachment. The caller I know of builds the view through createCommentAttachmentView and configures it in an apply block, so a property fits that style and the call keeps compiling unchanged.

Cutting the text raises the question of how to read the remainder. A separate click listener on subtitleView would split the attachment into two touch targets, and taps on the text would have to be forwarded when there is nothing to expand. I prefer to keep the single listener on the whole view and let it decide. If the comment is currently cut, the tap expands it and returns early with return@setOnClickListener. Otherwise the code continues to the Intent as it does today. The cost is a second tap to reach the post for long comments, and only where a host has opted in.

The decision must rest on what is really cut, not on the length of the string, because wrapping depends on width and font size. The text layout of subtitleView knows the answer. isCommentTruncated returns true when there are more laid-out lines than collapsedLines, or when the last line has a positive ellipsis count. The first check covers a layout that keeps all its lines, and the second covers one that stops at the limit. If there is no text layout yet, the method returns false and the tap opens the post, which is the safe choice.

Take collapsedLines = 3 and a comment that wraps to 10 lines. Under the present lines the text is assigned without any limit from this class, and the first tap starts PostActivity. Under the new lines subtitleView gets maxLines 3 and an ellipsis at the end. The first tap finds a positive ellipsis count, sets isCommentExpanded and lifts the limit to Int.MAX_VALUE. The second tap finds isCommentExpanded true, so isCommentTruncated returns false and the post opens.

Now take the same limit and the comment "Nice photo", which fits on one line. The line count is 1, which is not more than 3, and the ellipsis count is 0, so the first tap opens the post just as it does now. A null comment text behaves the same way, because an empty subtitle has nothing to cut. Short comments therefore never cost an extra tap.

Binding again needs care, since the view can be given another attachment. If isCommentExpanded survived, a long comment bound after an expanded one would appear at full height. bind therefore resets the flag and reapplies the limit, but only when collapsedLines is above 0. With the default of 0, bind does not write to maxLines or ellipsize at all, so existing hosts keep exactly what the layout gives them. A side effect is that rebinding the same comment also collapses it, which I accept because it keeps the rule simple.

The property can also be changed after binding. Its setter clears the expanded state and calls updateSubtitleLines, so a new limit applies immediately. Going back to 0 has to restore the original look, which is why init stores the inflated maxLines and ellipsize in defaultMaxLines and defaultEllipsize. Negative values are treated as 0, because a negative line limit has no useful meaning. The comment above the click listener says that a tap always opens the post, and the header says that init only inflates and pads. Both statements would become false, so both change too.

One thing still has to be checked in the layout resource. If the subtitle is declared there with singleLine, raising maxLines will not make it wrap, and the expanded state would not show the whole comment. The surrounding containers probably wrap their content, so the extra height should fit, but that also deserves a look on a real message.

A test should first pin down the default: with collapsedLines left at 0, maxLines and ellipsize stay as inflated after bind, and a tap starts PostActivity. With a limit of 3 and a long comment in a measured view, the first tap should start nothing and set maxLines to Int.MAX_VALUE, while the second starts the activity. A short comment should open on the first tap. Two further cases are a rebind after expansion, which should return to 3 lines, and setting the property back to 0, which should restore the inflated values.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment attachment as an icon, a title and the comment text, tinted to suit its
- * background, and opens the commented post when tapped. init only inflates the layout and sets
- * vertical padding. bind sets the colors, the text and the click action.
+ * background, and opens the commented post when tapped. init inflates the layout, remembers the
+ * line settings of the comment text and sets vertical padding. bind sets the colors, the text and
+ * the click action. With collapsedLines set, a long comment is cut to that many lines, and the
+ * first tap shows all of it instead of opening the post.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +36,23 @@
     private val postIcon: ImageView
     private val titleView: TextView
     private val subtitleView: TextView
+    private val defaultMaxLines: Int
+    private val defaultEllipsize: TextUtils.TruncateAt?
+    private var isCommentExpanded = false
 
     var layoutWidth = 0
     var horizontalMargin = 0
+
+    /**
+     * Number of comment lines to show until the view is tapped. 0 keeps the settings of the layout,
+     * and negative values count as 0. Changing it collapses an expanded comment.
+     */
+    var collapsedLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            isCommentExpanded = false
+            updateSubtitleLines()
+        }
 
     init {
         inflate(context, R.layout.view_message_comment, this)
@@ -43,6 +60,8 @@
         postIcon = findViewById(R.id.icon_post)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+        defaultMaxLines = subtitleView.maxLines
+        defaultEllipsize = subtitleView.ellipsize
         val padding = resources.getDimension(R.dimen.padding_small).toInt()
         setPadding(0, padding, 0, padding)
     }
@@ -80,9 +99,20 @@
         } else {
             subtitleView.text = commentAttachment.comment?.text
         }
-        // Set again on each bind, replacing the earlier listener, so a tap always opens the post
-        // of the last bound attachment.
+        // The view may have been expanded for an earlier attachment, so start collapsed again.
+        if (collapsedLines > 0) {
+            isCommentExpanded = false
+            updateSubtitleLines()
+        }
+        // Set again on each bind, replacing the earlier listener, so a tap opens the post of the
+        // last bound attachment. A comment that is cut is expanded first, and the next tap opens
+        // the post.
         setOnClickListener { v: View ->
+            if (isCommentTruncated()) {
+                isCommentExpanded = true
+                updateSubtitleLines()
+                return@setOnClickListener
+            }
             val postIntent = Intent(context, PostActivity::class.java)
             // Only the owner and post ids are filled in. postId goes into both iid and post_id,
             // and the text is left empty.
@@ -95,4 +125,30 @@
             context.startActivity(postIntent)
         }
     }
+
+    /**
+     * Applies the line limit for the current collapsedLines and expanded state
+     */
+    private fun updateSubtitleLines() {
+        if (collapsedLines == 0) {
+            subtitleView.maxLines = defaultMaxLines
+            subtitleView.ellipsize = defaultEllipsize
+        } else if (isCommentExpanded) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            subtitleView.ellipsize = null
+        } else {
+            subtitleView.maxLines = collapsedLines
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Checks whether collapsedLines currently hides a part of the comment
+     */
+    private fun isCommentTruncated(): Boolean {
+        if (collapsedLines == 0 || isCommentExpanded) return false
+        val textLayout = subtitleView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
